Each shop row in the cart remembers the position it had when it was last bound, and every tap handler on the row works from that number. Once shops are inserted, moved or removed without a full rebind, a row can act on a neighbouring shop. Ticking its box can select another shop's goods and post that shop's totals, and the header or a goods tap can open the wrong page. The delete dialog can also remove a different goods than the one long-pressed. Every action on a row should apply to the shop and goods that row actually shows, and the row click listener should receive the row's current position.

In onBindViewHolder every listener closes over the bind-time `position`: the nested goods click and long-click handlers, the shop checkbox listener and the shop header click. Each of them goes back to `mShopList.get(position)` only when it fires. The row itself is tagged with `position`, and onClick and onLongClick cast that tag back to an int. A RecyclerView does not rebind a row just because its index changes. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old closures, so the captured number now names another shop.

Here is a concrete case. The list holds shops A, B and C, and A is removed with notifyItemRemoved(0) and nothing more. B's row is still bound with position 1, and `mShopList.get(1)` is now C. Ticking B's box then sets C's flag and every one of C's goods, and it posts a ShopInfoEvent with C's totals. It calls isCheckAll on C and refreshes B's nested list, which shows goods that were never changed. Tapping B's header opens C's shop page. Tapping B's row reports 1 to the outer listener when B now sits at 0. A goods tap is worse. The nested adapter lists B's goods, but the index it reports is applied to C's list. It opens the wrong goods, or it throws when C has fewer goods than the tapped index.

The delete dialog has a timing problem on top of this. The confirm button resolves `mShopList.get(position).getGoods_list().get(position_goods)` when it is pressed, not when the long press happens. The dialog stays open until the server reports success, and the list is probably reloaded after a DeleteGoodsEvent. So anything that changes the lists while the dialog is up changes which rec_id gets sent.

I can see two ways to fix this. One is to call `holder.getAdapterPosition()` inside every closure. The other is to capture the shop object itself at bind time. For the closures I prefer the shop object. The nested adapter is built over that shop's goods list at bind, so `position_goods` only makes sense against that same list. Looking up the shop again by its current index would still pair a fresh shop with a stale nested list if the data behind an index had been replaced. A captured `shop` keeps the checkbox, the header, the goods taps and the nested list all on the one object the row displays. For deletion I go one step further and resolve the goods bean at the moment of the long press. The confirm button then sends exactly the goods the user pressed on, whatever happens while the dialog is open.

The outer listener is different, because its API is an index. The caller wants a position, not a bean. Here the right number is the row's current adapter position. I tag each item view with its holder once, in onCreateViewHolder, and drop the per-bind `setTag(position)`. A small private helper casts the tag back to the holder and returns `getAdapterPosition()`. While a row is being removed that returns RecyclerView.NO_POSITION, and passing -1 on would only make the caller index out of bounds, so onClick and onLongClick skip the callback in that case. onLongClick still returns true, so a long press is still consumed and no plain click follows it. The tag now holds a holder rather than an Integer. Only this adapter's own click methods read it, and it is probably not read anywhere else, but that is worth confirming.

isCheckAll currently takes an index and looks the shop up itself. It should take the shop bean instead, so that the checkbox listener checks the same shop it just changed. It is private, so nothing outside depends on its signature. caculateShopTotalPrice already takes a bean and now receives the captured one. Its arithmetic does not change, so a shop with goods at "10.5" x "2" and "3" x "1" still posts total 24.0 and number 3. The empty-shop behaviour of isCheckAll, where the loop never runs and it returns true, also stays as it is.

What a caller sees is narrow. The activity still builds the adapter from a context and the shop list, and it can still register an OnRecyclerViewItemClickListener. In the A, B, C example, a tap on B after A's removal now reports 0 instead of 1. Ticking B's box now updates B and posts B's totals. B's header opens B's page, and a long press on B's second goods followed by OK deletes that goods' rec_id. When nothing has shifted, the bind-time and current positions agree, and every handler behaves exactly as before.

Several comments have to change with this. The one on the setTag line goes away along with that line. The one above the goods click now explains that `position_goods` indexes `shop.getGoods_list()`. A new note explains why the goods is resolved at long-press time. The remaining comments in the checkbox listener stay true. The log line in onCheckedChanged still prints the bind-time position. It is diagnostic only and I leave it alone.

A test should bind three shops and then remove the first with notifyItemRemoved(0) only. It should then toggle the checkbox of the row showing B and assert that B's goods changed while C's did not, and that the posted event carries B's totals. Clicking that row should deliver position 0 to the listener. A click on a row whose adapter position is NO_POSITION should not reach the listener at all. A long press followed by confirm should send the rec_id of the goods that was pressed, even if the shop list was swapped in between.

@@ -75,6 +75,9 @@
     public ShopCartListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_cart_layout, parent, false);
         final ShopCartListHolder holder = new ShopCartListHolder(view);
+        // onClick and onLongClick read the holder back from this tag and ask it for its current
+        // adapter position, which stays right after shops are inserted, moved or removed.
+        view.setTag(holder);
         view.setOnClickListener(this);    //为ItemView设置监听器
         view.setOnLongClickListener(this);    //为ItemView挂载长按事件
         return holder;
@@ -83,7 +86,10 @@
 
     @Override
     public void onBindViewHolder(final ShopCartListHolder holder, final int position) {
-        holder.item_shop_name.setText(mShopList.get(position).getSupplier_name());
+        // The listeners below keep the shop object bound to this row instead of the bind-time
+        // position, which goes stale once shops are inserted, moved or removed without a rebind.
+        final ShopCartListModel.CartInfosBean.AllGoodsListBean shop = mShopList.get(position);
+        holder.item_shop_name.setText(shop.getSupplier_name());
         // The old listener is cleared before setChecked. Otherwise, when a recycled row is
         // restored to this shop's state, the previous shop's listener would fire and rewrite that
         // shop's goods.
@@ -98,15 +104,17 @@
         goodsListAdapter.setOnItemClickListener(new ShopCartGoodsListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position_goods) {
-                // position is the shop index captured at this bind, and position_goods is the
-                // goods index reported by the nested adapter. Together they pick the goods whose
-                // id opens the detail page.
-                GoodsDetailActivity.start(mContext, mShopList.get(position).getGoods_list().get(position_goods).getGoods_id());
+                // position_goods is the goods index reported by the nested adapter, which lists
+                // exactly shop.getGoods_list(), so the index always matches the row tapped.
+                GoodsDetailActivity.start(mContext, shop.getGoods_list().get(position_goods).getGoods_id());
             }
 
             @Override
             public void onItemOnLongClick(View view, final int position_goods) {
                 LogUtil.i(TAG, "onItemOnLongClick");
+                // The goods is resolved now, at the long press, so confirming later deletes this
+                // goods even if the lists change while the dialog is open.
+                final ShopCartListModel.CartInfosBean.AllGoodsListBean.GoodsListBean goods = shop.getGoods_list().get(position_goods);
                 final DeleteGoodsDialog dialog = new DeleteGoodsDialog(mContext);
                 dialog.setTitle_info("确定删除该商品?");
                 dialog.addNegativeButtonListener(R.string.cancel, new View.OnClickListener() {
@@ -120,7 +128,7 @@
                 dialog.addPostiveButtonListener(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteShopCartGoods(dialog, mShopList.get(position).getGoods_list().get(position_goods));
+                        deleteShopCartGoods(dialog, goods);
                     }
                 });
                 dialog.show();
@@ -131,23 +139,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.i(TAG, "onCheckedChanged:position=" + position + "&isChecked=" + isChecked);
-                mShopList.get(position).setChoosed(isChecked);
+                shop.setChoosed(isChecked);
                 // Every goods takes the shop's new state. That is why caculateShopTotalPrice below
                 // totals the whole list without checking each goods' flag.
-                for (int i = 0; i < mShopList.get(position).getGoods_list().size(); i++) {
-                    mShopList.get(position).getGoods_list().get(i).setChoosed(isChecked);
+                for (int i = 0; i < shop.getGoods_list().size(); i++) {
+                    shop.getGoods_list().get(i).setChoosed(isChecked);
                 }
 
 
                 // After the loop every goods holds the state just chosen, so this normally
                 // re-applies that same state. setChecked with the state the box already holds
                 // makes no change and triggers no callback.
-                if (isCheckAll(position)) {
+                if (isCheckAll(shop)) {
                     holder.item_shop_check.setChecked(true);
                 } else {
                     holder.item_shop_check.setChecked(false);
                 }
-                caculateShopTotalPrice(mShopList.get(position), isChecked);
+                caculateShopTotalPrice(shop, isChecked);
                 // 刷新本店铺的商品列表
                 holder.item_shop_goods.getAdapter().notifyDataSetChanged();
             }
@@ -156,19 +164,17 @@
         holder.rl_shop_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopInfoDetailActivity.start(mContext, mShopList.get(position).getSupplier_id());
+                ShopInfoDetailActivity.start(mContext, shop.getSupplier_id());
             }
         });
-        // onClick and onLongClick read this tag back and cast it to int.
-        holder.itemView.setTag(position);    //设置mTag
     }
 
     /**
      * Returns true only when every goods of the shop is chosen. A shop with no goods gives true,
      * because the loop never runs.
      */
-    private boolean isCheckAll(int position) {
-        for (ShopCartListModel.CartInfosBean.AllGoodsListBean.GoodsListBean bean : mShopList.get(position).getGoods_list()) {
+    private boolean isCheckAll(ShopCartListModel.CartInfosBean.AllGoodsListBean shop) {
+        for (ShopCartListModel.CartInfosBean.AllGoodsListBean.GoodsListBean bean : shop.getGoods_list()) {
             if (!bean.isChoosed()) {
                 return false;
             }
@@ -234,19 +240,29 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = getCurrentPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemOnLongClick(v, (int) v.getTag());
+        int position = getCurrentPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemOnLongClick(v, position);
         }
         // Returning true consumes the long press, so no plain click follows it.
         return true;
+    }
+
+    /**
+     * Current adapter position of the row the view belongs to, or RecyclerView.NO_POSITION while
+     * the row is being removed or its position is not yet known.
+     */
+    private int getCurrentPosition(View v) {
+        return ((ShopCartListHolder) v.getTag()).getAdapterPosition();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
